When the other version's login does not go through, the shared test setup fails in a confusing way. It ignores the answer codes of both the code request and the login. A refused login ends in a NullPointerException, and by then the login status is already kept as true with no token. A call that returns no JSON object, such as an error page, fails inside Gson without naming the request or the HTTP status. Either failure should stop with a clear message that shows the whole answer, and a failed login should leave the kept session untouched.

Today `mvpLogin` sends the login code and then logs in. It never looks at the `code` field of either answer. It passes `answer.get("data")` straight to Gson and then keeps the session in three steps: `setLoginStatus(true)`, then `setToken(mvpUser.getToken())`, then `setLoginUserInfo`. The callers treat `"1"` as the success code, since a logged-in `api/user/userinfo` is asserted to answer `"1"`. A refused login answer most likely has `data` null or absent. Gson's `fromJson` on a null or JSON-null element returns null, so `mvpUser` is null. The login status has already been set to true when `mvpUser.getToken()` throws.

Take a refused login answer such as {"code":"0","data":null} for mobile 13800000000. Under the present lines the test dies with a bare NullPointerException inside `mvpLogin`, and SpManager is left half written. The message says nothing about the server refusing the login, and the stored state does not match anything the app itself would keep.

The second weakness is in `mvpCall`. It reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`, which gives no context when it fails. Suppose the stub server answers HTTP 500 with an HTML page, or with an empty body. The caller then gets either a Gson syntax exception or an IllegalStateException such as "Not a JSON Object". Neither names the path that was called, the HTTP status, or the body. In a suite where many calls run through this one helper, that is the first thing one needs.

I will not make `mvpCall` reject non-2xx statuses. One test asserts that `api/user/userinfo` answers code `"401"` after the session ends. That code may well travel in a JSON body under an HTTP 401. Rejecting by status would break that test and change what callers get today. So the rule stays: whatever the status, the body must be a JSON object, and that object is returned as before. Only the failure case changes. I read the status and the body inside the try-with-resources, parse after the response is closed, and throw an AssertionError when parsing fails or the result is not an object. That message carries "GET " plus the path, the HTTP status and the raw body. An IOException still becomes an UncheckedIOException, as now. For the HTML 500 example the new lines give an AssertionError such as "GET api/user/userinfo answered HTTP 500 with no JSON: <html>…". An empty body parses to JsonNull and gives the "no JSON object" variant.

For the login path I add a small private helper that requires `code` to be the primitive `"1"`. Otherwise it throws an AssertionError naming what was attempted and printing the whole answer. `mvpLogin` runs the SMS answer and the login answer through it. After Gson it also checks that there is a user with a token, because a success code with an empty `data` would otherwise bring back the same NullPointerException. All three checks run before any SpManager write. A failed login therefore leaves the kept session exactly as it was, and the order of the three writes, which mirrors the login screen, stays the same.

I keep this helper private and narrow, and I leave the public shape alone. One test calls `mvpCall` for an answer whose code is deliberately not `"1"`, the 401 case. Checking codes inside `mvpCall` itself would break it. The signatures of `mvpLogin` and `mvpCall` stay as they are, and on success both return exactly what they return today.

There is one assumption to hold onto. `api/sms/send` probably also answers `"1"` on success, like the other endpoints of this API. If it does not, the new check on the code request will fail for every login, and that has to be confirmed against the stub server. It is also why the helper's message names the step, "sending the login code to …", so a mismatch is obvious at once. `code.getAsString()` on a non-primitive would throw, so I test `isJsonPrimitive()` first. A missing or odd `code` then falls into the same clear failure.

The imports need `JsonElement` for the parsed answer and the code field, and `JsonParseException` to catch Gson's syntax errors, which are its subclasses. `AssertionError(String, Throwable)` is plain Java, so nothing else is needed. The Javadoc on `mvpLogin` and `mvpCall` gains a clause each to say they now fail with the whole answer.

A test should pin down both paths. A login whose captcha the server rejects should fail with an AssertionError naming "logging in as" and the mobile, and `SpManager.getToken()` should be unchanged afterwards. A stub route that answers an HTML page should fail `mvpCall` with a message holding the path and the status. The existing 401 check on `userinfo` must still return its JSON object untouched.

@@ -8,7 +8,9 @@
 import com.elvotec.driver_android.model.UserInfoBean;
 import com.elvotec.driver_android.util.SpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -37,27 +39,57 @@
         Schedulers.start();
     }
 
-    /** Registers with Ali push as the app does at start, then logs in at the other version's endpoints and keeps the session as its LoginActivity does. */
+    /**
+     * Registers with Ali push as the app does at start, then logs in at the other version's endpoints and keeps the session as its LoginActivity does.
+     * Fails with the whole answer when sending the code or the login does not succeed; the kept session is then left as it was.
+     */
     protected UserInfoBean mvpLogin(String mobile) throws Exception {
         PushServiceFactory.init(RuntimeEnvironment.getApplication());
         settleCalls();
-        mvpCall("api/sms/send?mobile=" + mobile + "&event=login");
-        JsonObject answer = mvpCall("api/user/login?mobile=" + mobile + "&captcha=" + server.captchaOf(mobile));
-        mvpUser = new Gson().fromJson(answer.get("data"), UserInfoBean.class);
+        requireSuccess("sending the login code to " + mobile, mvpCall("api/sms/send?mobile=" + mobile + "&event=login"));
+        JsonObject answer = requireSuccess("logging in as " + mobile,
+                mvpCall("api/user/login?mobile=" + mobile + "&captcha=" + server.captchaOf(mobile)));
+        UserInfoBean user = new Gson().fromJson(answer.get("data"), UserInfoBean.class);
+        if (user == null || user.getToken() == null) {
+            throw new AssertionError("logging in as " + mobile + " gave no user with a token: " + answer);
+        }
+        mvpUser = user;
         SpManager.setLoginStatus(true);
         SpManager.setToken(mvpUser.getToken());
         SpManager.setLoginUserInfo(mvpUser);
         return mvpUser;
     }
 
-    /** A GET to the other version's endpoints with the kept token; returns the whole answer. */
+    /** A GET to the other version's endpoints with the kept token; returns the whole answer, which must be a JSON object whatever the HTTP status. */
     protected JsonObject mvpCall(String pathAndQuery) {
         Request request = new Request.Builder().url(server.url() + pathAndQuery).header("TOKEN", SpManager.getToken()).build();
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            status = response.code();
+            body = response.body().string();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + status + " with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + status + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The answer of a call that has to succeed; fails with the whole answer when its code is not the success code "1". */
+    private static JsonObject requireSuccess(String what, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"1".equals(code.getAsString())) {
+            throw new AssertionError(what + " failed: " + answer);
+        }
+        return answer;
     }
 
     /** The texts of the visible TextViews of a view that is not attached (a list row made by its adapter). */
